The delivered-document listing can be narrowed by economic group, but not by INDCREDITO. Code that needs only the document types with one INDCREDITO value has to fetch the whole listing and discard rows itself, or write its own SQL beside the shared fragments.

Make it possible to obtain the listing query restricted to a single INDCREDITO value, with or without a group code and with either existing ordering. It must be clear in which order the parameters are bound. The restriction is opt-in: the existing listing method keeps its signature and its results, and does not apply it.

The interface holds the listing as SQL pieces joined in a set order: the base query, a filter on economic group, and an ORDER BY. The only narrowing on offer beyond the base query concerns the group, and listarTipoDocEntreguePorTipoPessoaSetorIntegracao takes a person type, a user name and a group code, nothing about INDCREDITO. Anyone who wants the types with one INDCREDITO value must filter the returned array or copy the SQL.

A fragment in the same style as the others fits best. FILTRAR_SEM_GRUPOECONOMIA begins with AND and ends with a space, so another condition can follow it directly. I write FILTRAR_POR_INDCREDITO the same way, as "AND INDCREDITO = ? ". The value is bound rather than written into the text, because nothing here tells me which values the column holds, and guessing one would turn an assumption into a rule.

The fragment alone leaves an awkward spot: its parameter position moves. With a group code bound it is the fourth parameter; without one, FILTRAR_SEM_GRUPOECONOMIA has no placeholder and it becomes the third. I put the new condition after the group filter so that the existing parameters keep their positions and the new one always comes last. I also want one place that joins the pieces, so I add a small nested class whose montarConsulta takes two booleans and the chosen ORDER BY, and whose comment gives the binding order.

I consider adding a parameter or a second method to the interface itself. DBTipoDocEntregue implements this interface, and a new abstract method would stop it from compiling; a changed signature would do the same and also break callers. A default method would need a language level I would have to confirm first. A nested class with a static method avoids all of that, and DBTipoDocEntregue sits in the same package, so it can reach the method when it wants the restriction. Its name is deliberately specific, since an implementing class inherits nested type names and a generic one might shadow something it already uses.

Take a listing without a group code, ordered by description. Today the fragments end in the FILTRAR_SEM_GRUPOECONOMIA text followed by ORDER BY DESCRICAO, and nothing mentions INDCREDITO in between. If three otherwise eligible rows carry 1, 0 and null in that column, all three come back. Calling montarConsulta(false, true, ORDER_BY_DESCRICAO) gives a query ending in "AND INDCREDITO = ? ORDER BY DESCRICAO"; with 1 bound as the third parameter, only the first of those rows remains. With montarConsulta(false, false, ORDER_BY_DESCRICAO) the condition is absent and the text is the same concatenation as today.

The null row deserves attention. An equality test never matches null in SQL, so such rows disappear whichever value is bound. I think that is right for a request for one specific value, and the fragment's comment says so, but whether the column actually allows nulls still has to be checked against the schema. The decision on whether a group code counts as present stays with the caller, which passes a boolean; I do not want to invent a rule for blank codes that might differ from the one the implementation probably already has. The ordering argument is likewise trusted to be one of the two existing constants, as its comment states.

The opening comment lists the order of the fragments, so it has to include the new one, and the listing method's comment should say that it does not apply the restriction. A test should pin the four combinations of the two booleans: which group fragment appears, whether the INDCREDITO condition appears, that it stands between the group filter and the ORDER BY, and that the number of placeholders is two, three, three or four. A check against a database with a null row would settle the remaining behaviour.

@@ -1,7 +1,7 @@
 /*
  * Declares the listing of delivered-document types visible to a person type and a user, with SQL
- * fragments that are concatenated in order: base query, optional economic-group filter, then one
- * ORDER BY clause.
+ * fragments that are concatenated in order: base query, optional economic-group filter, optional
+ * INDCREDITO filter, then one ORDER BY clause.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -45,6 +45,15 @@
       "AND (CODDOCUMENTO NOT IN (SELECT DISTINCT CODDOCUMENTO  FROM TIPOS_DOCUMENTOS_GRUPOS)) ";
   
   /**
+   * Restricts the listing to one value of INDCREDITO, a column the base query already selects. It
+   * goes after the group filter, so its parameter is always the last one: the fourth with
+   * FILTRAR_POR_GRUPOECONOMIA, the third with FILTRAR_SEM_GRUPOECONOMIA. Rows whose INDCREDITO is
+   * null never match.
+   */
+  static final String FILTRAR_POR_INDCREDITO =
+      "AND INDCREDITO = ? ";
+  
+  /**
    * Exactly one of the two ORDER BY fragments should end the assembled query, after any filter.
    */
   static final String ORDER_BY_DESCRICAO = "ORDER BY DESCRICAO";
@@ -52,9 +61,33 @@
   static final String ORDER_BY_CODDOCUMENTO = "ORDER BY CODDOCUMENTO";
   
   /**
+   * Joins the fragments in their fixed order. The parameters must be bound in this order: person
+   * type, user name, the group code if comGrupoEconomia is true, and the INDCREDITO value if
+   * comIndCredito is true.
+   */
+  static final class MontadorTipoDocEntregue {
+    
+    private MontadorTipoDocEntregue() {
+    }
+    
+    /**
+     * The ordenacao argument is either ORDER_BY_DESCRICAO or ORDER_BY_CODDOCUMENTO.
+     */
+    static String montarConsulta(boolean comGrupoEconomia, boolean comIndCredito, String ordenacao) {
+      StringBuilder consulta = new StringBuilder(LISTAR_POR_TIPOPESSOA_USUARIO);
+      consulta.append(comGrupoEconomia ? FILTRAR_POR_GRUPOECONOMIA : FILTRAR_SEM_GRUPOECONOMIA);
+      if (comIndCredito) {
+        consulta.append(FILTRAR_POR_INDCREDITO);
+      }
+      return consulta.append(ordenacao).toString();
+    }
+  }
+  
+  /**
    * The group code parameter decides between FILTRAR_POR_GRUPOECONOMIA and
    * FILTRAR_SEM_GRUPOECONOMIA; no checked exception is declared, so an empty result must be
-   * handled through the returned array.
+   * handled through the returned array. This listing does not apply FILTRAR_POR_INDCREDITO; it
+   * returns documents whatever their INDCREDITO value.
    */
   public ITOTipoDocEntregue[] listarTipoDocEntreguePorTipoPessoaSetorIntegracao(ObjectFactory objectFactory,
                                                                                 IEBDataBaseMgr  ebDataBaseMgr,
